When the data service reports that a login is required, that a file list has loaded, or that loading has failed, the cloud center callback throws the news away. The loaded files and the error code are lost, so the screen can neither show the list nor explain a failure. The screen should be able to sign up for these three outcomes and receive them on the UI thread, in order with the other callbacks, and to stop receiving them at any time. A screen that does not sign up must see exactly what it sees today.

The header comment states the gap outright: onLoginRequired, onListLoaded and onLoadFailed post nothing. Their bodies are empty, so a list handed to onListLoaded and a code handed to onLoadFailed both end there. The other callbacks become Messages on the activity's uiHandler, with a what code, integers in arg1 and objects in obj. These three are the only ones whose information never gets any further.

The obvious way is to give each of them a what code as well and let CloudCenterHandler deal with it. I decide against that. A new code is only useful together with a new case in the handler, and what the handler does with a code it does not know would still have to be checked. It would also put new messages on the queue of every activity that uses this class, including one that has no interest in file lists. I want nothing to change until somebody asks for it.

So I prefer an optional listener, a small package-private interface nested in this class with one method per outcome. The callback keeps a single reference to it, null by default, and a setter assigns it. Passing the listener to the constructor is the other candidate, but CloudCenterActivity builds its callback as new CloudCenterCallback(this) in a field initialiser, and that call has to keep compiling and behaving as it does. A setter also lets the screen withdraw, which a constructor argument would not.

Threading needs care. The whole point of going through uiHandler is that the service probably calls in from a thread of its own, so calling the listener directly from onListLoaded would invite view updates off the UI thread. I hand a Runnable to activity.uiHandler.post instead. That uses the same queue as the Messages, so a list result keeps its place relative to whatever the service reported just before and after it. The listener field is volatile, because it is set on the UI thread and read from wherever the service calls.

The listener is looked at twice. The first look is in the callback itself: if nobody is registered, the method returns at once and nothing is queued, which is exactly today's result. The second look is inside the Runnable, because the screen may have cleared the listener while the Runnable waited in the queue. Without that second look, a screen that has just signed off could still be called once. Reading the field into a local before testing it keeps the test and the call on the same object.

This also settles what happens when one listener replaces another while a result is waiting: the one registered at delivery time gets it. I considered binding the result to the listener that was present when the service called, but then a replaced listener would hear about a load after it had been swapped out, which is the surprise the second look is there to prevent. An outcome that arrives while nobody is registered is not kept for later. It is dropped, as it is now, and the setter's comment says so.

The list needs one more precaution. Once delivery is deferred, the service has returned from its call and may go on using the List it passed in. If it clears or refills that object, the UI thread would read a changed or half-changed list. So onListLoaded copies the list into a new ArrayList before posting, on the calling thread, and only when there is a listener. The copy is shallow: the GoogleDriveFile objects are shared, and I assume the service does not alter them after reporting them.

A null list is possible in principle, and copying it would throw back into the service. I do not turn it into an empty list, because "the drive holds no files" and "the service gave no list" are different statements, and the screen may want to word them differently. Null is passed through as null, and the interface comment warns about it. The error code is likewise passed on untouched, since I have no ground here for interpreting its values.

Take a service that calls onListLoaded with two files. At present the body is empty, so the two files go nowhere and the queue is untouched. With a listener set, the two entries are copied, a Runnable is queued, and the listener's onListLoaded receives a list of size 2 on the UI thread, even if the service empties its own list straight afterwards. With no listener set, the method returns on its first line and the outcome equals the present one.

Take onLoadFailed(7) in the same way. Today the 7 is discarded. With a listener it arrives as onLoadFailed(7) on the UI thread. If the screen calls the setter with null after the service has reported the failure but before the Runnable runs, the Runnable finds null and does nothing. The same holds for onLoginRequired, which carries no value at all.

Besides the three methods, the header comment has to change, since it says that each callback becomes a Message, that all UI work runs in CloudCenterHandler, and that these three post nothing. None of that would hold once a listener is set. The screen also has some work left before a user notices anything: CloudCenterActivity declares its field as IDataCallback, so it needs a reference of the concrete type to reach the setter, and it should clear the listener when it goes away. I leave that for the activity's own change.

Tests should pin down four things. Without a listener, none of the three callbacks puts anything on the queue. With one, each outcome reaches the matching method on the handler's thread and carries the same files or code. Clearing the listener between the service call and the delivery leads to no call. And altering the source list after onListLoaded returns does not alter what the listener receives, while a null list arrives as null instead of throwing.

@@ -1,21 +1,35 @@
 /*
- * Turns each data-service callback into a Message on the activity's uiHandler, so all UI work runs
+ * Turns data-service callbacks into Messages on the activity's uiHandler, so their UI work runs
  * in CloudCenterHandler. The what code picks the handler case, integers travel in arg1, and
  * intents, results or error text travel in obj. onLoginRequired, onListLoaded and onLoadFailed
- * post nothing.
+ * have no what code. They go to the FileListListener on the uiHandler's thread, and post nothing
+ * while no listener is set.
  */
 package com.sollato.tablet.cloudcenter;
 
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CloudCenterCallback extends DataCallbackStub {
     final CloudCenterActivity activity;
 
+    // Set on the UI thread, but read from whichever thread the service calls on.
+    private volatile FileListListener fileListListener;
+
     CloudCenterCallback(CloudCenterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about login requests and file list loads, or null for nobody. Call it on the
+     * UI thread. An outcome goes to the listener that is set when it is delivered, and one that
+     * arrives while none is set is dropped, not kept for later.
+     */
+    void setFileListListener(FileListListener listener) {
+        fileListListener = listener;
     }
 
     @Override
@@ -29,6 +43,16 @@
 
     @Override
     public void onLoginRequired() {
+        if (fileListListener == null) return;
+
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while this was waiting in the queue.
+                FileListListener listener = fileListListener;
+                if (listener != null) listener.onLoginRequired();
+            }
+        });
     }
 
     @Override
@@ -71,12 +95,31 @@
 
     @Override
     public void onListLoaded(List<GoogleDriveFile> list) {
+        if (fileListListener == null) return;
 
+        // The service may reuse its list once this returns, so the listener gets a copy.
+        final List<GoogleDriveFile> files =
+                list == null ? null : new ArrayList<GoogleDriveFile>(list);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileListListener listener = fileListListener;
+                if (listener != null) listener.onListLoaded(files);
+            }
+        });
     }
 
     @Override
-    public void onLoadFailed(int errorCode) {
+    public void onLoadFailed(final int errorCode) {
+        if (fileListListener == null) return;
 
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileListListener listener = fileListListener;
+                if (listener != null) listener.onLoadFailed(errorCode);
+            }
+        });
     }
 
     @Override
@@ -122,4 +165,21 @@
         msg.arg1 = err;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Receives the callbacks that have no what code. Every method runs on the uiHandler's thread.
+     */
+    interface FileListListener {
+        void onLoginRequired();
+
+        /**
+         * @param files the listener's own copy of the list, or null if the service gave no list
+         */
+        void onListLoaded(List<GoogleDriveFile> files);
+
+        /**
+         * @param errorCode the code exactly as the service reported it
+         */
+        void onLoadFailed(int errorCode);
+    }
 }
